The reward entry in the live room only refreshes when new reward data arrives, although its visibility and position also depend on the room. If the room switches between the three-person meeting mode and another mode, or the user leaves the room, the entry keeps its old look until the next reward state happens to come in. A score-challenge icon can therefore stay on screen where it should be hidden, or be missing where it should appear. The entry should follow room changes as well as reward changes. What is shown for a given combination of reward data and room must not change.

The entry depends on two inputs, the reward data and the room. In the present code only one of them triggers a redraw. The collector on `liveRewardState` builds a `UiState` and applies it, while the collector on `liveRoomFlow` does nothing except call `viewModel.update` with the room id and mode tag. A room change therefore reaches the screen only if it leads to a new reward emission.

That is a real gap, because `buildUiState` uses the room in two places. It compares the live mode with `RoomMode.THREE_MEETING.value`, and the result decides both the visibility of a challenge that has not begun and whether `topMargin` is `dp(2)` or 0. The mode is read once, at the moment the reward data arrives, and nothing reads it again afterwards.

Take reward data with `isChallengeBegun` false and `canShowChallengeEnter` true in a `THREE_MEETING` room. The present lines give `visible = true`, the score-challenge image and a margin of `dp(2)`. If the room then switches to another mode and the reward data stays equal, that state remains applied, although `buildUiState` would now answer `visible = false` and a margin of 0. With a redraw on the room emission, the second answer is applied straight away, and switching back brings the entry back.

Whether `update` always causes a fresh emission is something I cannot assume. `liveRewardState` is probably a `StateFlow`, judging by its name, and a `StateFlow` drops a value that equals the current one. Two rooms with the same reward data would then produce no emission at all, so I do not want the redraw to depend on the reward flow.

Leaving the room has the same problem. The hidden state is applied only inside the reward collector, when `isInRoom()` returns false at the time of a reward emission. A room emission outside the room, or a null one, is currently skipped by the `if`. After my change, any room emission that finds `isInRoom()` false hides the entry, provided that reward data has been seen before.

The obvious alternative is `combine` over the two flows. I decide against it because `combine` emits nothing until both flows have produced a value, and a reward state is applied today without waiting for `liveRoomFlow`. It would also require some care with null rooms. Remembering the last `LiveRewardBean` in a field and redrawing from the room collector leaves the timing of the reward path exactly as it is.

The next question is where the room collector gets the mode from. `buildUiState` reads `liveRoomState.value`, and I do not know whether that state is already updated when `liveRoomFlow` emits. If it lags behind, a redraw from it would repeat the stale answer and no further emission would correct it. The emitted room is the safest source there, so the room collector passes it on, and `liveRoomState` is the fallback for a null room. The reward collector has no emitted room at hand and keeps using `liveRoomState`, as it does now.

This means that the state calculation has to accept the mode as a plain value. I keep the public `buildUiState(data, liveRoomViewModel)` with its signature and results, and let it delegate to a private overload that takes a Boolean. The class is also registered by class reference under the route `/live/presenter_tool/reward`. That registration is unaffected, since neither the class name nor the constructor changes.

While I am in that function, the repeated `if (data.isChallengeBegun)` deserves to go. There are really three outcomes: the challenge has begun, only its entry can be shown, or neither. A `when` with these three branches says so directly. In the first branch `visible` is always true, because `data.isChallengeBegun || roomMode` is already decided by its first operand. In the second branch `visible` equals the room-mode check. The images, texts and URLs stay paired as they are today, and the last branch is still `UiState(visible = false)`.

A room-only redraw makes one more case reachable that needs attention. Suppose that `isChallengeBegun` is true and the room goes from another mode to `THREE_MEETING`. The icon stays visible with the same `ic_reward_center` drawable, and only `topMargin` differs, going from 0 to `dp(2)`. The present `updateView` writes the value into the layout params and stops there. Changing a field of the params does not schedule a layout pass, so the icon could stay at its old position. I therefore compare the margin and call `requestLayout()` when it differs.

`liveRoomFlow` may emit for reasons that have nothing to do with this entry. `UiState` is probably a data class, which I still have to confirm, so comparing the new state with `currentState()` is cheap and avoids applying an identical state again. I use this comparison only in the room collector. The reward collector continues to apply every state it receives, because other parts of the tool may count on that.

One edge case is the room emission that arrives before any reward data. The remembered bean is null then, nothing is applied, and the tool stays as it was, which is also today's behaviour. Another is a switch to a different room before its reward data is loaded. The redraw then combines the previous reward data with the new room's mode. Today the previous entry stays up during that interval anyway, and clearing the remembered data would be worse, because an equal value might never be emitted again.

Both collectors are launched in the same `coroutineScope`, which probably runs on the main dispatcher since both paths end in view updates. On that assumption a plain private field is enough to share the last reward data. I also keep the `applyState()` calls inside the collectors, so the context in which states are applied does not change.

Tests should pin down the mode switch with unchanged reward data in both directions, and hiding after leaving the room without a new reward emission. They should also check that a room emission before the first reward state applies nothing, and that an unrelated room emission does not apply the same state twice. For `buildUiState` itself, a small table over the two flags and the mode is sufficient, including the case where both flags are true, which must give the award-center values. A margin-only change should additionally be checked to request a layout.

@@ -1,9 +1,11 @@
 /*
  * Drives the live-room reward entry: on init it resolves a RewardViewModel from the host
  * fragment's Koin scope, linked to its ancestor fragments' scopes, then collects two flows. Room
- * changes push the room id and a mode tag into the view model. Each reward state is turned into a
- * UiState by buildUiState, or into a hidden state when the user is not in the room, and then
- * applied. updateView draws that state on either the dialog view from createView or the icon view
+ * changes push the room id and a mode tag into the view model. Each reward state, and each room
+ * change once a reward state is known, is turned into a UiState by buildUiState, or into a hidden
+ * state when the user is not in the room, and then applied; a room change that leaves the state
+ * equal is not applied again.
+ * updateView draws that state on either the dialog view from createView or the icon view
  * from createIconView, which are kept in the two nullable fields. Clicks on either view and the
  * panel's tap (onAttach) both go through openRewardIcon, which opens the current state's click
  * URL in a transparent webview route.
@@ -50,6 +52,12 @@
      * Set by createIconView and used only in the non-dialog branch of updateView.
      */
     private var rewardImageView: ImageView? = null
+
+    /**
+     * The last reward state received, kept so that a room change can redraw the entry without
+     * waiting for new reward data. Null until the first one arrives.
+     */
+    private var latestReward: LiveRewardBean? = null
 
     override val toolType: PresenterToolType = PresenterToolType.REWARD
 
@@ -162,12 +170,20 @@
             scope = currentScope,
             parameters = null
         )
-        // Null room emissions, and emissions while not in the room, are ignored; otherwise the
-        // view model gets the legacy room id and the mode tag from liveModeTag.
+        // The view model gets the legacy room id and the mode tag from liveModeTag only for a
+        // non-null room while the user is in the room. Every emission, null ones included, also
+        // redraws the entry, because its visibility and margin depend on the room as well.
         coroutineScope.launch {
-            liveRoomViewModel.liveRoomFlow.collect {
-                if (it != null && liveRoomViewModel.isInRoom())
-                    viewModel.update(oldId = it.legacyRoomId, scene = it.liveModeTag())
+            liveRoomViewModel.liveRoomFlow.collect { room ->
+                if (room != null && liveRoomViewModel.isInRoom()) {
+                    viewModel.update(oldId = room.legacyRoomId, scene = room.liveModeTag())
+                }
+                // There is nothing to redraw until the first reward state has arrived.
+                val state = latestReward?.let { uiStateFor(it, room) }
+                // Room emissions that do not affect the entry are not applied again.
+                if (state != null && state != currentState()) {
+                    state.applyState()
+                }
             }
         }
 
@@ -175,11 +191,8 @@
             // isInRoom is checked again on every emission, so outside the room the tool is always
             // hidden, whatever the reward data says.
             viewModel.liveRewardState.collect { data ->
-                if (liveRoomViewModel.isInRoom()) {
-                    buildUiState(data, liveRoomViewModel).applyState()
-                } else {
-                    UiState(visible = false).applyState()
-                }
+                latestReward = data
+                uiStateFor(data).applyState()
             }
         }
     }
@@ -187,7 +200,8 @@
     /**
      * In both scenes the receiver's visibility follows state.visible. The dialog scene sets the
      * title and dialog image on rewardView; the other scene sets the icon image and top margin on
-     * rewardImageView. When imageResId is 0, the current image is left as it is.
+     * rewardImageView, and a changed margin requests a new layout. When imageResId is 0, the
+     * current image is left as it is.
      */
     override fun View.updateView(state: UiState, scene: PresenterToolScene) {
         if (scene == PresenterToolScene.DIALOG) {
@@ -211,54 +225,65 @@
                 // The top margin is applied only when the layout params are FrameLayout params;
                 // with other params it is ignored.
                 val params = layoutParams as? FrameLayout.LayoutParams
-                params?.topMargin = state.topMargin
-            }
-        }
-    }
-
-    /**
-     * Shows only when the challenge has begun or its entry can be shown. Visibility then also
-     * needs the challenge to have begun or the room to be in THREE_MEETING mode. Each other field
-     * takes the award-center value once the challenge has begun, and the score-challenge value
-     * otherwise. Example: begun false, canShow true, other mode gives visible false with
-     * score-challenge image, text and URL, and topMargin 0.
+                if (params != null && params.topMargin != state.topMargin) {
+                    params.topMargin = state.topMargin
+                    // A room change can alter the margin alone, and writing to the params does
+                    // not schedule a layout pass.
+                    requestLayout()
+                }
+            }
+        }
+    }
+
+    /**
+     * The state to draw for the reward data: hidden while the user is not in the room. A room that
+     * has just been emitted decides the mode itself, since liveRoomState may not have caught up
+     * with it; without one, the mode comes from liveRoomState.
+     */
+    private fun uiStateFor(data: LiveRewardBean, room: LiveRoom? = null): UiState = when {
+        !liveRoomViewModel.isInRoom() -> UiState(visible = false)
+        room == null -> buildUiState(data, liveRoomViewModel)
+        else -> buildUiState(data, isPartyRoom = room.liveMode == RoomMode.THREE_MEETING.value)
+    }
+
+    /**
+     * Builds the state for the mode that liveRoomState holds at the time of the call.
      */
     fun buildUiState(data: LiveRewardBean, liveRoomViewModel: LiveRoomViewModel): UiState {
-        val autoShow =
-            (data.isChallengeBegun || data.canShowChallengeEnter)
-        val show = autoShow
-        if (show) {
-            val roomMode =
-                liveRoomViewModel.liveRoomState.value?.liveMode == RoomMode.THREE_MEETING.value
-            val visibility = data.isChallengeBegun || roomMode
-            return UiState(
-                visible = visibility,
-                imageResId =
-                if (data.isChallengeBegun)
-                    R.drawable.ic_reward_center
-                else
-                    R.drawable.ic_score_challenge,
-                imageDialogResId = if (data.isChallengeBegun)
-                    R.drawable.ic_reward_center_dialog
-                else
-                    R.drawable.ic_score_challenge_dialog,
-                text =
-                if (data.isChallengeBegun)
-                    "领奖中心"
-                else
-                    "积分挑战",
-                clickUrl =
-                if (data.isChallengeBegun)
-                    data.challenge_award_center
-                else
-                    data.challenge_enter_h5_url,
-                topMargin = if (roomMode)
-                    dp(2) else 0
+        val liveMode = liveRoomViewModel.liveRoomState.value?.liveMode
+        return buildUiState(data, isPartyRoom = liveMode == RoomMode.THREE_MEETING.value)
+    }
+
+    /**
+     * A challenge that has begun shows the award center in every mode. One that has not begun but
+     * can be entered shows the score challenge, and only in a party room (THREE_MEETING mode).
+     * Example: begun false, canShow true, other mode gives visible false with score-challenge
+     * image, text and URL, and topMargin 0.
+     */
+    private fun buildUiState(data: LiveRewardBean, isPartyRoom: Boolean): UiState {
+        val topMargin = if (isPartyRoom) dp(2) else 0
+        return when {
+            data.isChallengeBegun -> UiState(
+                visible = true,
+                imageResId = R.drawable.ic_reward_center,
+                imageDialogResId = R.drawable.ic_reward_center_dialog,
+                text = "领奖中心",
+                clickUrl = data.challenge_award_center,
+                topMargin = topMargin
             )
-        } else {
+
+            data.canShowChallengeEnter -> UiState(
+                visible = isPartyRoom,
+                imageResId = R.drawable.ic_score_challenge,
+                imageDialogResId = R.drawable.ic_score_challenge_dialog,
+                text = "积分挑战",
+                clickUrl = data.challenge_enter_h5_url,
+                topMargin = topMargin
+            )
+
             // With neither flag set, all fields keep their defaults; clickUrl is null, so
             // openRewardIcon does nothing.
-            return UiState(visible = false)
+            else -> UiState(visible = false)
         }
     }
 
